When the class list cannot show anything, the screen falls back to a bare empty layout that never says why and offers no way to try again. A failed first page, an error, a reply without data, an ID-less launch and a genuinely empty list all look the same. Once a pull-to-refresh fails after an earlier successful load, the list is hidden and returning to the screen does not fetch it again, so the user is stuck. The empty state should say which case applies and, when an ID is known, let a tap ask for the first page again.

Today every path that cannot show rows goes through showContentOrEmpty(false). That covers a missing STB_ID extra, a null first-page reply, a reply whose data is null, a reply whose records are empty, and a 924 that ends in onFailure or onError. The method only toggles two visibilities. Whatever the empty layout holds from its XML is the same for all five causes, and nothing in the class sets a click handler on it.

The dead end is clearest after a refresh fails. Suppose the first page loaded fine, so response is non-null and the list is visible. The user pulls to refresh, and the refresh listener sets pageNum back to 1 and sends a 924. If that fails, onFailure calls finishRefresh(false), shows the toast via super.onFailure, and calls showContentOrEmpty(false), which hides listLayout. The refresh layout probably sits inside listLayout, so the pull gesture is gone with it. onFailure never touches response, which stays non-null. So onResume's check of this.response == null is false on every later resume, and nothing refetches. The user has to leave the screen entirely.

The first-launch failure is only slightly better. response is still null, so leaving and coming back retries via onResume, but nothing on screen tells the user that. A null reply does the same, because response is assigned null. A reply whose getData() is null leaves response non-null, so it hits the same dead end as the failed refresh.

I want the empty layout to carry a short hint that matches the cause. A tap on it should send a fresh first-page request whenever that makes sense. The causes fall into three groups. The first is a missing ID, where no request can ever be built, so there is no retry. The second is a first page that came back with no records, where a tap simply reloads. The third is a failed load, covering onFailure, onError and a reply with null data or a null body, where a tap retries. I keep the reason in a private int with three private constants, and showEmpty(reason) stores it before showing the layout. The hint and the tap guard read it together with stbId and a loading flag.

I split the toggle into showContent() and showEmpty(int). A boolean can no longer say why the layout is empty. Every existing call site already knows its cause: onCreate and onResume know the ID is missing, the 924 success branch knows whether the data was absent or the records were empty, and the 924 failure and error branches know the load failed. The old guarantee stays: after either call exactly one of the two layouts is visible. The method was private, so nothing outside the class notices the rename.

For the hint I add a TextView at runtime, centred and full width, appended to emptyLayout. That reuses what the class already has, a LinearLayout reference and the TextView import, without depending on child ids inside the empty layout. Gravity needs one new import. I expose the view as a public field like the other views here, so tests can read its text. The texts follow the screen's Chinese wording: one for a missing ID, one for no classes with a tap-to-refresh note, one for a failed load with a tap-to-retry note, and a loading text while a first page is pending.

The tap needs a guard. Two quick taps must not queue two first-page requests. A private firstPageLoading flag is set in requestPage when reqCode is 924, and cleared in each 924 outcome: right after hideLoading in onSuccess, and just before showEmpty in onFailure and onError. I put the flag in requestPage rather than in the click handler so that onResume's first request shows the loading hint too. canRetry() combines three checks: stbId is not -1, the reason is not the missing-ID one, and no first-page request is pending. updateEmptyHint() picks the text and sets emptyLayout clickable to canRetry(), so a layout that cannot retry does not even react to touch.

The retry resets pageNum to 1 before calling requestPage(this.pageNum, 924). The 924 success branch compares getTotal() against pageNum * 20 to decide load-more. A stale counter would leave load-more off when it should be on. Reusing requestPage also keeps the showLoading/hideLoading pairing that the 924 branch comments already describe.

An alternative is to keep the list layout visible on a failed refresh, so pull-to-refresh stays reachable. That would contradict the documented behaviour that a failed first page falls back to the empty layout. It would also help only one of the dead ends: an ID-less or data-less first load has no list to keep. Another option is to relax onResume's null check. That only helps users who happen to leave and return. A tap on the visible empty state fixes every case in place.

Some edge cases remain. In the missing-ID case onCreate returns before the adapter and refresh listener exist. setUpEmptyHint() therefore runs before that early return, and showEmpty(EMPTY_NO_ID) leaves the layout unclickable. canRetry() also checks stbId directly, so the click handler never reaches requestPage or the null adapter. The pull-to-refresh listener calls the presenter itself and never sets the flag, so its 924 replies clear a flag that is already false. If a pulled refresh and a tapped retry overlap, the first 924 outcome clears the flag and the second repaints the state from its own outcome.

A successful reply with records calls showContent(). The hint text may still read as loading, but the layout is hidden, and the next showEmpty repaints it. The 929 and 915 branches do not touch the empty state. The comments that describe the empty fallback now mention the hint and the tap. This includes the class header, the onCreate note and the failure note. The note on null replies now says they count as a failed load; its remark about onResume asking again still holds.

Two examples. Take a valid ID where the first 924 returns data with total 0 and an empty records list. Today the title becomes 班课(0) and the bare empty layout shows. Afterwards the title is the same, the layout shows 暂无班课，点击刷新, and a tap sends getClassList(stbId, 1, 20, 924, tag) with the loading hint showing meanwhile. Now take a loaded list followed by a failed pull-to-refresh. Today it ends on an empty layout that onResume never refills, because response is non-null. Afterwards it shows 加载失败，点击重试, and one tap brings the list back on success.

A test should pin down a few things. After a 924 failure, emptyLayout is visible, the hint shows the failure text and the layout is clickable. A click then triggers one new 924 and switches the hint to the loading text. A second click before the reply sends nothing. A launch without STB_ID leaves the layout unclickable with the missing-ID hint. The existing checks still hold: emptyLayout VISIBLE and listLayout GONE in the empty cases, enableLoadMore and response semantics unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of classes for one ID passed in the launching intent, or an empty layout when
- * that ID is absent or nothing comes back. onCreate reads the ID and wires the RecyclerView,
+ * that ID is absent, nothing comes back or the first page fails. The empty layout carries a hint
+ * saying which of these happened and, when an ID is known, can be tapped to ask for page one
+ * again. onCreate reads the ID and wires the RecyclerView,
  * adapter and pull-to-refresh. onResume asks for the first page until a response is stored. The
  * network callbacks then fill or append the list, switch load-more on or off, and update a vote
  * count. Requests go out with this screen's request tag, and each callback ignores events whose
@@ -16,6 +18,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,19 +69,66 @@
     public int pageNum = 1;
     public RelativeLayout listLayout;
     public LinearLayout emptyLayout;
-
-    /**
-     * Switches between the list and the empty layout, so exactly one of the two is visible after
-     * each call.
-     */
-    private void showContentOrEmpty(boolean isContent) {
-        if (isContent) {
-            this.listLayout.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
-        } else {
-            this.listLayout.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Hint added to the empty layout; its text says why the layout shows and whether a tap
+     * retries.
+     */
+    public TextView emptyHintView;
+    /** The empty layout shows because the STB_ID extra was missing; tapping does nothing. */
+    private static final int EMPTY_NO_ID = 0;
+    /** A first-page reply came back with no records; tapping asks for page one again. */
+    private static final int EMPTY_NO_CLASSES = 1;
+    /**
+     * The first page failed, errored, or came back without data; tapping asks for page one
+     * again.
+     */
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /** Reason passed to the latest showEmpty call. */
+    private int emptyReason = EMPTY_NO_ID;
+    /**
+     * True from the moment requestPage sends a first-page request until its reply, failure or
+     * error arrives. While it is set, taps on the empty layout are ignored so that one tap cannot
+     * queue a second request behind the first.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Shows the list and hides the empty layout.
+     */
+    private void showContent() {
+        this.listLayout.setVisibility(View.VISIBLE);
+        this.emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty layout, remembering why so the hint and the tap
+     * behaviour match. Exactly one of the two layouts is visible after this or showContent.
+     */
+    private void showEmpty(int reason) {
+        this.emptyReason = reason;
+        this.listLayout.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        updateEmptyHint();
+    }
+
+    /**
+     * A tap may retry only when an ID is known, the empty layout is not there for a missing ID,
+     * and no first-page request from requestPage is pending.
+     */
+    private boolean canRetry() {
+        return this.stbId != -1 && this.emptyReason != EMPTY_NO_ID && !this.firstPageLoading;
+    }
+
+    /**
+     * Sets the hint text for the current reason and loading state, and lets the empty layout
+     * take taps only when canRetry allows a retry.
+     */
+    private void updateEmptyHint() {
+        if (this.firstPageLoading) this.emptyHintView.setText("加载中…");
+        else if (this.emptyReason == EMPTY_NO_ID) this.emptyHintView.setText("未找到班课信息");
+        else if (this.emptyReason == EMPTY_NO_CLASSES) this.emptyHintView.setText("暂无班课，点击刷新");
+        else this.emptyHintView.setText("加载失败，点击重试");
+        this.emptyLayout.setClickable(canRetry());
     }
 
     @Override
@@ -92,13 +142,15 @@
         this.refreshLayout = findViewById(R.id.refresh_layout);
         this.recyclerView = findViewById(R.id.recycler_view);
         this.stbId = getIntent().getIntExtra("STB_ID", -1);
+        setUpEmptyHint();
         // With no ID the method returns before the layout manager, adapter and refresh listener
-        // are set, so only the empty layout can show and onResume sends nothing.
+        // are set, so only the empty layout can show, its hint offers no retry and onResume sends
+        // nothing.
         if (this.stbId == -1) {
-            showContentOrEmpty(false);
+            showEmpty(EMPTY_NO_ID);
             return;
         }
-        showContentOrEmpty(true);
+        showContent();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(1);
         this.recyclerView.setLayoutManager(layoutManager);
@@ -119,7 +171,7 @@
         // back after a successful load keeps the current list instead of refetching it.
         if (this.response == null) {
             if (this.stbId != -1) requestPage(this.pageNum, 924);
-            else showContentOrEmpty(false);
+            else showEmpty(EMPTY_NO_ID);
         }
     }
 
@@ -130,14 +182,15 @@
             if (event.getRequestCode() == 924) {
                 // hideLoading pairs with the showLoading call in requestPage.
                 hideLoading();
+                this.firstPageLoading = false;
                 this.response = (ClassResponse) event.getData();
                 this.refreshLayout.finishRefresh();
-                // A null reply or one without data shows the empty layout. Because response was
-                // already assigned, a null reply makes the next onResume ask again, while a reply
-                // with null data does not.
+                // A null reply or one without data counts as a failed load, so the empty layout
+                // offers a retry. Because response was already assigned, a null reply also makes
+                // the next onResume ask again, while a reply with null data does not.
                 if (this.response == null || this.response.getData() == null) {
                     Logger.log(TAG, "ClassResponse is null");
-                    showContentOrEmpty(false);
+                    showEmpty(EMPTY_LOAD_FAILED);
                     return;
                 }
                 setTitleText("班课(" + this.response.getData().getTotal() + ")");
@@ -150,12 +203,12 @@
                 // An empty or missing record list counts as no content, even though the total has
                 // already gone into the title.
                 if (this.classList != null && this.classList.size() > 0) {
-                    showContentOrEmpty(true);
+                    showContent();
                     this.adapter.setData(this.classList);
                     this.recyclerView.setAdapter(this.adapter);
                     this.adapter.notifyDataSetChanged();
                 } else {
-                    showContentOrEmpty(false);
+                    showEmpty(EMPTY_NO_CLASSES);
                 }
             } else if (event.getRequestCode() == 929) {
                 hideLoading();
@@ -196,12 +249,13 @@
     public void onFailure(ResponseEvent event) {
         if (isOwnRequest(event.getTag())) {
             // A failed first page ends the refresh as unsuccessful and falls back to the empty
-            // layout, hiding any list that was already shown.
+            // layout, hiding any list that was already shown; a tap on that layout asks again.
             if (event.getRequestCode() == 924) {
                 hideLoading();
                 this.refreshLayout.finishRefresh(false);
                 super.onFailure(event);
-                showContentOrEmpty(false);
+                this.firstPageLoading = false;
+                showEmpty(EMPTY_LOAD_FAILED);
             } else if (event.getRequestCode() == 929) {
                 // The page counter steps back by one, undoing one page of progress, while the rows
                 // already shown stay visible.
@@ -224,7 +278,8 @@
                 hideLoading();
                 this.refreshLayout.finishRefresh(false);
                 super.onError(event);
-                showContentOrEmpty(false);
+                this.firstPageLoading = false;
+                showEmpty(EMPTY_LOAD_FAILED);
             } else if (event.getRequestCode() == 929) {
                 this.pageNum--;
                 hideLoading();
@@ -237,11 +292,44 @@
     }
 
     /**
+     * Adds the hint below whatever the empty layout already holds and makes a tap on the layout
+     * ask for page one again when canRetry allows it.
+     */
+    private void setUpEmptyHint() {
+        this.emptyHintView = new TextView(this);
+        this.emptyHintView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.emptyLayout.addView(this.emptyHintView, params);
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page one after the empty layout is tapped. The counter is reset because
+     * the 924 reply compares the total against pageNum * 20.
+     */
+    private void retryFirstPage() {
+        if (!canRetry()) return;
+        this.pageNum = 1;
+        requestPage(this.pageNum, 924);
+    }
+
+    /**
      * Shows the loading indicator and asks for one page of 20 class records for stbId, tagged so
      * that only this screen's callbacks act on the reply; reqCode picks the onSuccess branch that
-     * handles it.
+     * handles it. A first-page request (924) also marks firstPageLoading and switches the hint to
+     * its loading text until an outcome arrives.
      */
     private void requestPage(int page, int reqCode) {
+        if (reqCode == 924) {
+            this.firstPageLoading = true;
+            updateEmptyHint();
+        }
         showLoading();
         this.presenter.getClassList(this.stbId, page, 20, reqCode, getRequestTag());
     }
